Bridge calls with a listener argument fail with "no such method" whenever the listener's class inherits the listener interface instead of declaring it itself, for example a subclass of a base listener or a sub-interface. Any listener instance should resolve to the method that takes the listener interface.

When an argument is an instance of WBWebridge.AsynExecuteCommandListener, the loop tries to swap its concrete class for the listener interface. It does this by scanning only classObj.getInterfaces() and taking the first interface whose name contains "AsynExecuteCommandListener". getInterfaces returns only the interfaces the class declares directly. If the listener's class extends a base class that implements the interface, the array is empty and the concrete class is kept. If the class implements a sub-interface, that sub-interface is what gets listed. In both cases getMethod is asked for a method whose parameter is the concrete class or the sub-interface, so it throws NoSuchMethodException. The name match is loose as well. Any directly implemented interface whose name merely contains that text and appears first in the list is picked, even if it is not the bridge's listener type.

The instanceof check has already established that the value is a WBWebridge.AsynExecuteCommandListener. So the parameter type can simply be that interface's class literal. I could walk superclasses and superinterfaces looking for the name instead, but that keeps the fragile string match and adds a loop to find something the code already knows exactly. Using the class literal fixes both the inheritance gap and the name ambiguity.

Take the call WBUri makes, which passes new Object[]{params, listener}. Suppose listener is an instance of a class that extends a base class implementing the listener interface. Today parameterTypes ends up as {params' class, that subclass}, and getMethod fails. With the new lines it becomes {params' class, WBWebridge.AsynExecuteCommandListener.class}, and the method declared with the listener parameter is found. An anonymous class that implements the interface directly maps to the same interface type as before, so existing callers behave the same. Arguments that are not listeners still use their runtime class unchanged.

The comment above the block describes the name lookup, and the new lines make it false, so it has to be reworded. A test should invoke a method declared with the listener parameter in three ways: with an anonymous listener, with a subclass of a listener-implementing base class, and with an implementer of a sub-interface. All three should reach the method. The refusal of Object's methods is not affected.

@@ -40,19 +40,11 @@
             for (int i = 0; i < size; i++) {
                 Class<?> classObj = parameterValues[i].getClass();
                 parameterTypes[i] = classObj;
-                // getMethod needs exact parameter types, so an anonymous listener class would not
-                // match a method declared with the listener interface; the interface found by name
-                // is used instead.
+                // getMethod needs exact parameter types, so a listener's own class (anonymous,
+                // subclassed or implementing a sub-interface) would not match a method declared
+                // with the listener interface; the listener interface itself is used instead.
                 if (parameterValues[i] instanceof WBWebridge.AsynExecuteCommandListener) {
-                    Class<?>[] arr = classObj.getInterfaces();
-                    if (null != arr && arr.length > 0) {
-                        for (Class<?> obj : arr) {
-                            if (obj.getName().contains("AsynExecuteCommandListener")) {
-                                parameterTypes[i] = obj;
-                                break;
-                            }
-                        }
-                    }
+                    parameterTypes[i] = WBWebridge.AsynExecuteCommandListener.class;
                 }
             }
         }
